The story screen reads its six slide image URLs into six separate local variables and then builds six near-identical slides, while calling getIntent() again for every extra. Adding or dropping an image means editing two parallel blocks in step. Please collapse this into one uniform way of building the slides, with exactly the same slides, captions, order and story text as today.

Right now onCreate calls getIntent() eight times: once for "vs", once for "heroname" and once for each of "vurl1" through "vurl6". Each URL goes into its own local, vurl1 to vurl6. A little further down, six copies of listSlideModel.add(new SlideModel(vurlN,heroName, ScaleTypes.FIT)) turn those locals into slides. The two blocks have to be kept in step by hand. A typo like passing vurl2 twice, or a seventh image added to one block but not the other, would compile without complaint and quietly show the wrong slide. The numbered names are the only thing tying the two blocks together, so the key itself should drive both steps.

I'll fetch the Intent once into a local and loop i from 1 to 6 inclusive. Each pass reads "vurl" + i and adds a SlideModel with that URL, heroName and ScaleTypes.FIT. This covers both steps in one place with no intermediate variables. I could collect the six strings into an array first and loop over that, but that keeps a separate reading step for no gain. A class-level constant for the count would add a third place to touch for something used once. The literal bound sits right beside the comment that names "vurl1" to "vurl6", so its meaning is clear. Hoisting getIntent() into a local needs android.content.Intent imported. I'll use that same local for "vs" and "heroname" too, so the method doesn't mix two styles of reading extras.

Behaviour must not move. The old code always added all six slides in order, whatever the extras held. The loop keeps that: it never skips a missing extra, it passes whatever getStringExtra returns, including null, and it appends in ascending order. Take an Intent with vurl1 = "a.png" and vurl2 = "b.png", where vurl3 to vurl6 are absent and heroname is "Ashe". Both the old lines and the new ones give six slides: "a.png" and "b.png" followed by four null URLs, all captioned "Ashe" and all FIT. With no "vs" extra, story.setText still receives null, as its comment says. The setImageList call with ScaleTypes.FIT and the click listener that calls stopSliding stay as they are, just after the changed region.

The comment above the list building currently says all six slides are always added in order and share the heroName caption. I'll reword it so it names the extra keys the loop reads, and keep it true. No field or public name changes. image_slider and story stay package-visible fields. The details activity still launches this screen with the same extras, so callers need nothing new.

The existing test in HeroesTest probably opens this activity from the details screen's started Intent. It is a good place to check that the slider ends up with six slides in vurl1-to-vurl6 order, each captioned with the hero name. A case with only some URL extras set should still yield six entries, so the loop can't drift into skipping nulls later.

@@ -6,6 +6,7 @@
  */
 package com.renrenor.lolmyanmarguide.DetailsActivities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -55,31 +56,23 @@
 
         story = findViewById(R.id.story);
 
+        Intent intent = getIntent();
+
         // If the caller put no "vs" extra, the story text receives null.
-        String vs = getIntent().getStringExtra("vs");
+        String vs = intent.getStringExtra("vs");
         story.setText(vs);
 
-
-
-        String heroName = getIntent().getStringExtra("heroname");
-        String vurl1 = getIntent().getStringExtra("vurl1");
-        String vurl2 = getIntent().getStringExtra("vurl2");
-        String vurl3 = getIntent().getStringExtra("vurl3");
-        String vurl4 = getIntent().getStringExtra("vurl4");
-        String vurl5 = getIntent().getStringExtra("vurl5");
-        String vurl6 = getIntent().getStringExtra("vurl6");
+        String heroName = intent.getStringExtra("heroname");
 
         image_slider=findViewById(R.id.image_slider);
 
-        // All six slides are always added in order, whatever the extras hold, and each one shares
-        // the same heroName caption.
+        // One slide per extra "vurl1" to "vurl6", always all six in order whatever the extras
+        // hold, and each one shares the same heroName caption.
         List<SlideModel> listSlideModel = new ArrayList<>();
-        listSlideModel.add(new SlideModel(vurl1,heroName, ScaleTypes.FIT));
-        listSlideModel.add(new SlideModel(vurl2,heroName, ScaleTypes.FIT));
-        listSlideModel.add(new SlideModel(vurl3,heroName, ScaleTypes.FIT));
-        listSlideModel.add(new SlideModel(vurl4,heroName, ScaleTypes.FIT));
-        listSlideModel.add(new SlideModel(vurl5,heroName, ScaleTypes.FIT));
-        listSlideModel.add(new SlideModel(vurl6,heroName, ScaleTypes.FIT));
+        for (int i = 1; i <= 6; i++) {
+            String url = intent.getStringExtra("vurl" + i);
+            listSlideModel.add(new SlideModel(url,heroName, ScaleTypes.FIT));
+        }
 
 
         // The list is passed with FIT scaling, matching the scale type given to each slide.
